When a non-administrator opens the authorization type screen and the permission query does not give a usable answer, the screen is left with no rows to choose from. Often no message appears at all. This happens when an error reply has no "data" part, when the reply cannot be read, or when it carries an unknown type. A reply that is missing one field can also leave the shared add-user values half overwritten. Every failed query should tell the user what went wrong and let them either retry or leave the screen. Failed replies must not leave stray values behind.

The screen starts with all three rows hidden for a non-administrator. It depends on the permission query to reveal the ones the current user may grant. onCreate clears addUserAC's type, times and weekly setup, shows the loading dialog and calls GetUserPermissions. Rows become visible only when MyStringCallback receives retCode 200 and Datashow recognises the returned user_type. On every other path the loading dialog disappears and the user sees a title bar over an empty page. The only way out is the back button.

The response handler has a weakness that makes this worse. It reads jsonObject1.getJSONObject("data") before it looks at retCode. An error reply such as {"retCode":500,"message":"设备不存在"} without a data object throws a JSONException at that line. The catch block then only prints the stack trace. The server's message is never shown, even though the else branch exists to show it. The same silent catch swallows a missing "message", a missing "retCode" and any field missing from data.code.

A reply with retCode 200 that is incomplete also does damage. The current code assigns addUserAC.user_type, then end_time, then begin_time, then weekly_setup, straight from jsonObjectCode. If weekly_setup is absent, the first three are already overwritten when the exception hits. The add-user flow then keeps a mixture of server values and reset values. The screen shows nothing, so the user cannot tell.

Datashow has a related gap. Its doc comment already admits that any value other than 1, 2 or 3 "leaves them as they are". In this flow that means all three rows stay hidden. A reply with user_type 4 therefore stores 4 in addUserAC.user_type and shows an empty screen. Whatever reads that type later gets a value no branch here knows.

The network error path is only partly better. onError cancels the dialog and shows a "网络异常" toast. The toast disappears after a moment, and the user is left on the same empty screen with no way to send the query again except leaving and coming back.

All of these come from one root problem: the query has only one success path, and every other outcome leaves the screen unusable. I want each failure to lead to the same result. The user sees a message that stays until they act, with two choices: "重试" sends the query again, and "取消" closes the screen. I will use a small private helper that builds an android.app.AlertDialog with those two buttons. The helper is not cancelable, so a tap outside cannot bring back the empty state. The retry button calls shapeLoadingDialog.show() before GetUserPermissions(user_id, lock_id), just as onCreate does, so the "dialog stays up until a callback cancels it" contract still holds. The helper returns early when isFinishing() is true, because showing a dialog on an activity that is closing would fail.

I looked at other ways to fix this. One is to finish the screen on any failure. But then the add-user screen would get back the reset type 1 with no permissions text, and the user would not know why the screen closed. Another is to show all three rows as a fallback. That would let a non-administrator grant more than the server allows, which defeats the query. A third is to keep toasts and add a retry button to the layout, but that needs layout and binding changes beyond this class. The dialog keeps the fix inside this class and uses only the platform SDK the file already depends on, so it needs just two imports: AlertDialog and DialogInterface.

In onResponse, retCode stays the first thing read. "message" is now read with optString and a fallback of "获取用户权限失败", so a reply without a message still gives readable text. The data object is read only inside the two branches that need it, 200 and 500103. An error reply without data now reaches the else branch. That branch shows the server's message in the retry dialog instead of a toast, because a toast over an empty screen is exactly the problem. The 500103 branch still passes data.offlineTime to Offline.LoginOffline. If that field is missing, the catch handles it.

For the 200 branch, I read all four fields into locals first and store them into addUserAC only after every read has succeeded. A reply missing weekly_setup then throws before anything is written, and addUserAC keeps the values onCreate reset it to. After storing, I call Datashow. If it reports that the type is unknown, I restore the reset values and offer the retry dialog. To support that, Datashow now returns a boolean: true for types 1, 2 and 3, and false otherwise. It still never hides anything. Its comment changes to describe the return value instead of "leaves them as they are". A statement call to Datashow() elsewhere would still compile, so the signature change is harmless.

Restoring the reset values in two places, onCreate and the unknown-type path, suggests moving the four assignments into one private method. onCreate calls that method. Its comment moves with it and also mentions a rejected reply, so the two resets cannot drift apart. onCreate's order stays the same: reset first, then show the rows or start the query.

onError keeps cancelling the loading dialog and logging. Instead of the toast, it opens the retry dialog with "网络异常", the same text as today. The catch block keeps printStackTrace and then shows the retry dialog with the generic failure text. That covers malformed JSON, a missing retCode, a missing data object on 200 or 500103, and missing fields in data.code.

Here is how the two example replies behave before and after. With {"retCode":500,"message":"设备不存在"} and no data, the current code throws at the data read, prints a stack trace and shows nothing. The new code goes to the else branch and shows a dialog reading "设备不存在" with "重试" and "取消". With retCode 200 and data.code holding user_type 4 plus all three strings, the current code stores 4 and the strings and shows nothing. The new code stores them, sees Datashow return false, puts back type 1 with empty times and weekly setup, and shows "获取用户权限失败" with both buttons. A normal reply with user_type 2 behaves as before: the often row and its divider appear and no dialog is shown.

Some things are deliberately left alone. The master == 1 path never queries the server and is unchanged. The click handling and onActivityResult are unchanged. The request parameters, header and URL are unchanged, so the server protocol stays the same. The Toast import remains in place even though this class no longer calls Toast; removing it is not part of this fix. Retrying after a 500103 reply without data could fail again, but the user can always choose "取消".

A test with a mocked callback should cover several cases. An error code without data must show a dialog carrying the server message. A 200 reply missing one field must leave addUserAC at type 1 with empty strings. An unknown type must reset addUserAC and show the dialog. A network error must offer a retry that shows the loader and sends the same userId and deviceCode again. "取消" must finish the activity. A valid type 3 reply must show only the temporary row and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,12 +81,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Resets to type 1 with empty times and weekly setup, so values left by an earlier visit do
-    // not carry over; the server response may overwrite them.
-    addUserAC.user_type = 1;
-    addUserAC.end_time = "";
-    addUserAC.begin_time = "";
-    addUserAC.weekly_setup = "";
+    resetPermissions();
     if (master == 1) {//表示用户为管理员不用查询权限，可以显示三种授权方式
       re_unlimited.setVisibility(View.VISIBLE);
       re_often.setVisibility(View.VISIBLE);
@@ -120,11 +117,48 @@
     Log.v("发送:", url + "--" + params.toString());
   }
 
+  // Resets to type 1 with empty times and weekly setup, so values left by an earlier visit or by a
+  // rejected reply do not carry over; the server response may overwrite them.
+  private void resetPermissions() {
+    addUserAC.user_type = 1;
+    addUserAC.end_time = "";
+    addUserAC.begin_time = "";
+    addUserAC.weekly_setup = "";
+  }
+
+  /**
+   * Shown when the permission query gives no usable answer, so the user is not left on a screen
+   * without rows: "重试" sends the query again, "取消" closes this screen.
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(PermissionsUserAC.this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            shapeLoadingDialog.show();
+            GetUserPermissions(user_id, lock_id);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   /**
    * Only makes rows visible and never hides any: type 1 shows all three rows, 2 only the often row
-   * and its divider, 3 only the temporary row, and any other value leaves them as they are.
+   * and its divider, 3 only the temporary row. Any other value shows nothing and returns false, so
+   * the caller can treat the reply as unusable.
    */
-  public void Datashow() {//配置查询权限数据
+  public boolean Datashow() {//配置查询权限数据
     if (addUserAC.user_type == 1) {
       re_unlimited.setVisibility(View.VISIBLE);
       re_often.setVisibility(View.VISIBLE);
@@ -136,7 +170,10 @@
       vOften.setVisibility(View.VISIBLE);
     } else if (addUserAC.user_type == 3) {
       re_temporary.setVisibility(View.VISIBLE);
-    }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @OnClick({R.id.re_unlimited, R.id.re_temporary, R.id.re_often})
@@ -175,11 +212,11 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {//网络异常
-      // A network failure only hides the loader and shows a toast, so no rows are revealed by
-      // Datashow.
+      // A network failure reveals no rows, so the user is offered a retry instead of an empty
+      // screen.
       shapeLoadingDialog.cancel();
       Log.v("获取用户权限失败，失败返回值", call.toString() + "++++" + e.toString());
-      Toast.makeText(PermissionsUserAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+      showRetryDialog("网络异常");
     }
 
     @Override
@@ -189,30 +226,40 @@
       try {
         JSONObject jsonObject1 = new JSONObject(response);
         int retCode = jsonObject1.getInt("retCode");
-        String message = jsonObject1.getString("message");
-        // "data" is read before retCode is checked. If it is missing, a JSONException skips every
-        // branch.
-        JSONObject jsonObjectData = jsonObject1.getJSONObject("data");
+        String message = jsonObject1.optString("message", "获取用户权限失败");
+        // "data" is only read by the branches that need it, so an error reply without it still
+        // shows the server's message.
         if (retCode == 200) {
-          // On 200, the type, time range and weekly setup come from data.code, and Datashow then
-          // uses user_type to pick the visible rows.
-          JSONObject jsonObjectCode = jsonObjectData.getJSONObject("code");
-          addUserAC.user_type = jsonObjectCode.getInt("user_type");
-          addUserAC.end_time = jsonObjectCode.getString("end_time");
-          addUserAC.begin_time = jsonObjectCode.getString("begin_time");
-          addUserAC.weekly_setup = jsonObjectCode.getString("weekly_setup");
-          Datashow();
+          // On 200, the type, time range and weekly setup come from data.code. All of them are
+          // read before any is stored, so a reply missing one leaves addUserAC at its reset values.
+          JSONObject jsonObjectCode = jsonObject1.getJSONObject("data").getJSONObject("code");
+          int userType = jsonObjectCode.getInt("user_type");
+          String endTime = jsonObjectCode.getString("end_time");
+          String beginTime = jsonObjectCode.getString("begin_time");
+          String weeklySetup = jsonObjectCode.getString("weekly_setup");
+          addUserAC.user_type = userType;
+          addUserAC.end_time = endTime;
+          addUserAC.begin_time = beginTime;
+          addUserAC.weekly_setup = weeklySetup;
+          // A type Datashow does not know would leave the screen empty, so it is undone and
+          // offered for retry like any other failure.
+          if (!Datashow()) {
+            resetPermissions();
+            showRetryDialog("获取用户权限失败");
+          }
         }
         else if (retCode == 500103) {
           // Code 500103 hands data.offlineTime to Offline.LoginOffline; any other code shows the
-          // server's message.
-          String offlineTime=jsonObjectData.getString("offlineTime");
+          // server's message with the choice to retry or leave.
+          String offlineTime=jsonObject1.getJSONObject("data").getString("offlineTime");
           Offline.LoginOffline(PermissionsUserAC.this,offlineTime);
         } else {
-          Toast.makeText(PermissionsUserAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+          showRetryDialog(message);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // A reply that cannot be read reveals no rows either, so it is treated as a failure.
+        showRetryDialog("获取用户权限失败");
       }
     }
   }
